The gun's ammo menu is tested far less than the other two. Nothing checks that the rounds it holds are kept in the weapon's tag across a reopen, or that they can be taken back out. The gun is also missing from the hand-validity and held-weapon checks. The held-weapon test says the weapon cannot be put "into its own slots", yet it only tries the first ammo slot. The hand-validity test never checks that the menu becomes valid again when the stack returns to a hand. The weapon menus can regress in any of these ways without a test failing, so the checks should be tightened.

The ammo menus are exercised in a few places. The gun test places 64 rounds, 10 rounds and a powder charge in the inventory. It shift-clicks them from menu slots 2, 3 and 4 and asserts what lands in slots 0, 1 and 30. It stops there. The artillery and AA tests go on to call `open()` again and read `NetworkHooks.clientMenu` to prove the loaded ammo survives in the item's tag. The gun test never does, so a gun menu that forgot to write its slots back would pass. The "NoPropellant" part of its name rests only on the quick-move path sending the charge to hotbar slot 30. Direct placement into the gun's ammo slots is never tried.

The two loop tests share a blind spot. Both iterate over `List.of(HANDLE_ARTILLERY_ITEM, HANDLE_AA_ARTILLERY_ITEM)` and leave out `HANDLE_GUN_ITEM`, even though the gun opens a menu the same way. The held-weapon test also checks `menu.m_38853_(0).m_5857_(stack)` and nothing else. For the AA menu that is one of sixteen ammo slots. A menu that guarded only its first slot against receiving the weapon would pass the test its name describes.

The slot layout can be worked out from the existing assertions. In the artillery test, shift-clicking 3 moves inventory slot 10 into ammo slot 1, and the fuze from inventory slot 12 lands at 30, the second hotbar slot. So the artillery menu has two own slots, 27 main-inventory slots at 2..28 and the hotbar at 29..37, 38 slots in total. The gun matches: its charge also lands at 30. In the AA test, slot 42 holds inventory slot 35, and 44 and 51 are hotbar positions. That gives 16 own slots and 52 in total. The existing `hotbar = menu.f_38839_.size() - 9` is therefore 29 for artillery and gun and 43 for AA. `hotbar - 27` gives the own-slot count, 2 or 16, without hard-coding it per weapon.

With that count I can check every own slot against the held stack. I collect the indices whose slot accepts the stack and assert the list is empty. On failure, the message names exactly which slots let the weapon in, which is more useful than a bare false. Today, for the AA weapon, only index 0 is checked. Afterwards indices 0 through 15 are all checked. For artillery and gun, indices 0 and 1 are. The positive check that slot 0 still accepts an autocannon round stays, now as its own assertion. It holds for all three weapons, since the gun test already puts rounds in slot 0.

For the gun test I mirror the artillery one. First I assert that neither ammo slot accepts a powder charge by direct placement. Then I shift-click slot 1 back out. By analogy with the artillery powder going to 37 and the AA rounds going to 51, moving to the player inventory fills from the end, so the 10 rounds should land at 37, the last slot. Slot 1 should read "empty" and slot 0 keep its 64. Reopening with `open()` should then show "64 createbigcannons:ap_autocannon_round" and "empty" in slots 0 and 1 of the client menu. That proves both the saved state and the removal reach the tag.

In the validity test, the stack ends each iteration parked in inventory slot 20. That leaks into the next iteration's inventory, which is harmless today but sloppy with a third weapon in the list. I clear slot 20 and put the stack back into slot 0, then assert `m_6875_` is true again. This pins that validity is re-evaluated from where the stack is now, rather than being latched false once it leaves a hand. It also leaves the inventory as the next iteration expects it.

I considered giving the gun a separate copy of each loop test instead of adding it to the lists. Keeping one list per test means every weapon gets the same checks, and a future weapon only needs to be added in one place. I also considered a per-weapon table of slot counts. Deriving the count from the menu size stays correct as long as the player inventory is the usual 36 slots, which the existing `size() - 9` already assumes.

No check is loosened. The first-slot round acceptance, the hotbar pickup pair and the three existing validity assertions all remain. They now also run for the gun.

@@ -84,6 +84,12 @@
         AbstractContainerMenu menu = open(HANDLE_GUN_ITEM, 2, 3, 4);
         assertEquals(List.of("64 createbigcannons:ap_autocannon_round", "10 createbigcannons:ap_autocannon_round", "1 createbigcannons:powder_charge"),
                 slots(menu, 0, 1, 30));
+        assertEquals(List.of(false, false), List.of(menu.m_38853_(0).m_5857_(of(POWDER_CHARGE, 1)), menu.m_38853_(1).m_5857_(of(POWDER_CHARGE, 1))));
+        menu.m_7648_(player, 1);
+        assertEquals(List.of("64 createbigcannons:ap_autocannon_round", "empty", "10 createbigcannons:ap_autocannon_round"), slots(menu, 0, 1, 37));
+
+        open();
+        assertEquals(List.of("64 createbigcannons:ap_autocannon_round", "empty"), slots(NetworkHooks.clientMenu, 0, 1));
     }
 
     @Test
@@ -101,7 +107,7 @@
 
     @Test
     void menusAreValidOnlyWhileTheirStackIsInAHand() {
-        for (RegistryObject<Item> weapon : List.of(HANDLE_ARTILLERY_ITEM, HANDLE_AA_ARTILLERY_ITEM)) {
+        for (RegistryObject<Item> weapon : List.of(HANDLE_ARTILLERY_ITEM, HANDLE_GUN_ITEM, HANDLE_AA_ARTILLERY_ITEM)) {
             AbstractContainerMenu menu = open(weapon);
             ItemStack stack = inv.m_8020_(0);
             assertTrue(menu.m_6875_(player));
@@ -111,17 +117,22 @@
             inv.m_6836_(40, ItemStack.f_41583_);
             inv.m_6836_(20, stack);
             assertFalse(menu.m_6875_(player));
+            inv.m_6836_(20, ItemStack.f_41583_);
+            inv.m_6836_(0, stack);
+            assertTrue(menu.m_6875_(player));
         }
     }
 
     @Test
     void theHeldWeaponCannotBeTakenFromItsHotbarSlotNorPutIntoItsOwnSlots() {
-        for (RegistryObject<Item> weapon : List.of(HANDLE_ARTILLERY_ITEM, HANDLE_AA_ARTILLERY_ITEM)) {
+        for (RegistryObject<Item> weapon : List.of(HANDLE_ARTILLERY_ITEM, HANDLE_GUN_ITEM, HANDLE_AA_ARTILLERY_ITEM)) {
             AbstractContainerMenu menu = open(weapon);
             ItemStack stack = inv.m_8020_(0);
             int hotbar = menu.f_38839_.size() - 9;
+            int own = hotbar - 27;
             assertEquals(List.of(false, true), List.of(menu.m_38853_(hotbar).m_8010_(player), menu.m_38853_(hotbar + 1).m_8010_(player)));
-            assertEquals(List.of(false, true), List.of(menu.m_38853_(0).m_5857_(stack), menu.m_38853_(0).m_5857_(of(AP_AUTOCANNON_ROUND, 1))));
+            assertEquals(List.of(), IntStream.range(0, own).filter(i -> menu.m_38853_(i).m_5857_(stack)).boxed().toList());
+            assertTrue(menu.m_38853_(0).m_5857_(of(AP_AUTOCANNON_ROUND, 1)));
         }
     }
 
